ClientIp takes its three numeric settings (client connection limit, JMS client connection limit and connection record status) as ints, but it only hands them back as Attribute objects holding text. Every caller that needs the number has to parse the text itself. The configuration merge code does exactly that, three times. Please let callers read each of these three settings back directly as an int, so that setting and reading are symmetric. Text that is not a whole number should fail the same way it does when callers parse it by hand today.

ClientIp wraps five Attribute objects, one per row of Property.strClientIpMsg. The address and the description are plain strings. The other three are numbers. setClientConnMaxNum, setJmsClientConnMaxNum and setClientConnRecordStatus each take an int and store String.valueOf of it through setValue. The matching getters return the Attribute itself, and there is nothing that returns the int. So a value goes in as an int and comes out only as text.

The result is that the conversion back to int lives with the callers. The configuration merge in the program copies one ClientIp into another by calling Integer.parseInt on getValue() of each numeric Attribute, once per setting. The dynamic pack code fills the same Attributes from received attribute lists through getAttrib. After that, anything that wants the number has to repeat the same parse. It is a small but real asymmetry in this class's own API, and every new caller pays for it.

I want one int-returning reader per numeric setting: getClientConnMaxNumAsInt, getJmsClientConnMaxNumAsInt and getClientConnRecordStatusAsInt. Each one sits directly below the Attribute getter of the same setting. All three delegate to a small private static helper, intValueOf(Attribute), which returns Integer.parseInt(attribute.getValue()). The Attribute getters stay exactly as they are, because the pack code and the merge code hand those Attribute objects around and fill them in place.

I considered keeping int fields next to the Attributes and returning those. That would give two sources of truth. When getAttrib writes into the Attribute from a received packet, the int field would go stale, and the class comment already makes the Attribute the single store that setValue marks as modified. Parsing on read keeps the Attribute authoritative. Whatever was last written, by a setter here or by code that writes into the Attribute directly, is what the reader reports.

I also considered making the readers lenient, returning 0 or some default from the Property row when the text does not parse. I reject that. The merge code today lets Integer.parseInt throw NumberFormatException on bad text, and silently turning a corrupt value into a number would hide the problem. I do not know for certain what default text each Attribute carries before anything is written. So the readers simply propagate NumberFormatException, and the class comment says so. That also keeps the existing promise intact: the setters still never validate and never throw TlqConfException. Only the new readers can throw, and only NumberFormatException.

On edge cases: Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so an Attribute whose value is null fails the same way as one holding non-numeric text. I do not trim the text. The setters write String.valueOf output, which never has surrounding spaces, and trimming would make the reader accept text that the callers' own parse rejects today. Text outside the int range, such as "3000000000", also throws. Because the setters accept any int, every value a setter wrote reads back unchanged, including Integer.MIN_VALUE.

Two examples make the round trip concrete. After setClientConnMaxNum(-5), the Attribute holds "-5". Today a caller gets -5 only by writing Integer.parseInt(getClientConnMaxNum().getValue()). With the change, getClientConnMaxNumAsInt() returns -5 directly, and getClientConnMaxNum().getValue() still returns "-5". After setClientConnRecordStatus(7), which this class allows because it has no 0/1 restriction, getClientConnRecordStatusAsInt() returns 7. It does not clamp to 0 or 1. If the record-status Attribute instead holds "on", the reader throws NumberFormatException, just as the merge code's parse would.

Some comments have to follow the new behaviour. The class header says the setters neither validate nor throw. That stays true, but I extend it to say that the three numeric settings can be read back as ints and that those readers throw NumberFormatException on non-decimal text. The setClientConnMaxNum doc gives -5 becoming "-5" as its example, so I add that it reads back as -5 through the new reader. The setClientConnRecordStatus doc says no 0/1 restriction is applied, so I add that the reader can therefore return any int, not only 0 or 1. That warns callers who might treat the result as a flag.

Naming needs some care. The new methods start with get and return int, so reflection-based code would see three new int properties. The pack code names each Attribute getter explicitly, so it is probably unaffected. Java serialization does not store methods, but ClientIp declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes. I keep the AsInt suffix so that none of the new names collides with an existing getter, and so that nothing returning Attribute changes its signature.

Callers do not have to change. The merge code keeps compiling and behaving as before, and it could later switch to the new readers, with the same exception on bad input. The test classes that build a ClientIp, call setClientIP or setClientDesc and read getClientDesc().getValue() are untouched, because none of the string settings or Attribute getters change.

A test should pin down the round trip for 0, a negative number, Integer.MAX_VALUE and Integer.MIN_VALUE on each of the three settings. It should show that the Attribute text is still the decimal form, for example "-5". It should check that writing non-numeric text straight into an Attribute through setValue makes the matching reader throw NumberFormatException, while the Attribute getter still returns the raw text. And it should check that the record-status reader returns values other than 0 and 1 unchanged.

The helper is private and static because it has no state and is not part of the API. It sits at the end of the class so the public accessors stay grouped by setting, with each AsInt reader beside the getter and setter it mirrors.

@@ -2,6 +2,8 @@
  * Groups five settings for one client IP entry, built from rows 0 to 4 of Property.strClientIpMsg.
  * None of its setters validate input or throw TlqConfException: strings are stored as given and
  * ints as their decimal text, and each call marks the Attribute modified through setValue.
+ * The three numeric settings can also be read back as ints; those readers parse the stored text
+ * and throw NumberFormatException when it is missing or not a decimal int.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -77,7 +79,17 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative number, is stored, e.g. -5 becomes "-5".
+     * Reads the client connection limit as an int from the current Attribute text.
+     *
+     * @throws NumberFormatException if the stored text is missing or not a decimal int
+     */
+    public int getClientConnMaxNumAsInt() {
+	return intValueOf(clientConnMaxNum);
+    }
+
+    /**
+     * No range check: any int, including 0 or a negative number, is stored, e.g. -5 becomes "-5"
+     * and reads back as -5 from getClientConnMaxNumAsInt.
      */
     public void setClientConnMaxNum(int clientConnMaxNum) {
 	this.clientConnMaxNum.setValue(String.valueOf(clientConnMaxNum));
@@ -85,6 +97,15 @@
 
     public Attribute getJmsClientConnMaxNum() {
 	return jmsClientConnMaxNum;
+    }
+
+    /**
+     * Reads the JMS client connection limit as an int from the current Attribute text.
+     *
+     * @throws NumberFormatException if the stored text is missing or not a decimal int
+     */
+    public int getJmsClientConnMaxNumAsInt() {
+	return intValueOf(jmsClientConnMaxNum);
     }
 
     public void setJmsClientConnMaxNum(int jmsClientConnMaxNum) {
@@ -96,10 +117,27 @@
     }
 
     /**
-     * Unlike ClientBroker's status setter, no 0/1 restriction is applied here.
+     * Reads the connection record status as an int from the current Attribute text.
+     *
+     * @throws NumberFormatException if the stored text is missing or not a decimal int
+     */
+    public int getClientConnRecordStatusAsInt() {
+	return intValueOf(clientConnRecordStatus);
+    }
+
+    /**
+     * Unlike ClientBroker's status setter, no 0/1 restriction is applied here, so
+     * getClientConnRecordStatusAsInt may return any int, not only 0 or 1.
      */
     public void setClientConnRecordStatus(int clientConnRecordStatus) {
 	this.clientConnRecordStatus.setValue(String.valueOf(clientConnRecordStatus));
     }
 
+    /**
+     * Parses the Attribute's current text as a decimal int, without trimming or defaulting.
+     */
+    private static int intValueOf(Attribute attribute) {
+	return Integer.parseInt(attribute.getValue());
+    }
+
 }
